Setting several properties on a chart node reports each one separately. Every call that changes a value runs the node's change hook and sends its own message up the tree, even when the next call replaces that value or puts the old one back. Each request to show the node again also goes straight to the chart area. We want callers to be able to make several property changes to one node as a group. Each property that really changed is then reported once, from its value before the group to its final value, with at most one show request afterwards. Single sets outside a group must behave as they do today.

Today getDrawableState(int key, Object value) does everything in one go. It puts the value in the properties map, compares it with the previous one, and if they differ it builds a getHolder, calls cancel(change), and sends a getMeasuredHeightAndState up the tree. For a single set that is right. For a run of related sets, every intermediate value becomes a full report, and listeners act on a node that is only half configured.

The other half of the cost is addStatesFromChildren. When the node has an area, each call goes directly to setAdapter.dispatchCallback(this). I know setItemPosition passes a callback on to nativeSetSchemaConfig().setAppConfigurations(callback), and that both it and PieSeries check for the printStackTrace message id. So messages and show requests do have consumers, and extra ones probably turn into extra work there. Nothing in these lines lets a caller say that a few changes belong together.

Take key 5 holding 3, set to 4, then to 7. The present lines report (5, 3, 4) and then (5, 4, 7). If a third call puts it back to 3, they also report (5, 7, 3), which makes three hooks and three messages for a property that ends where it started. In a group, the first sequence should give one report, (5, 3, 7), and the second should give none.

I want the grouping to live on the node, because only the node knows the old values. I could have the area gather messages instead, but the node's own cancel(getHolder) hook runs before the message leaves, so it would still fire for every step. Gathering further up would also mean merging messages that carry their own old and new values. Remembering the first old value at the source makes the merge trivial.

For the entry point I choose updateProperties(Runnable changes) over a begin and end pair. A pair can be left unbalanced by an early return or an exception, and the node would then stay silent for good. With a Runnable and a finally block, the depth always comes back down. If the changes throw halfway, whatever was already stored is still reported. That matters because the properties map has already taken those values, and listeners should not be left believing the old ones.

Values are stored immediately, so indexOfChild and the defaulting dispatchDisplayHint see new values inside the group. Only the reporting waits. Holding back the values themselves would surprise any code in the group that reads a property it has just set, and would force both read methods to look in two maps. The price is that a subclass which derives state in cancel(getHolder) sees that state refreshed only when the group ends, so the documentation of the hook has to say so.

Old values go into a second map, heldOldValues, the first time a key is set since its last report. The check has to be containsKey. putIfAbsent looks shorter, but it treats a stored null as absent, and null is exactly the old value of a key that was never set. Setting an unset key 8 to 1 and then to 2 would then record 1 as the old value and report (8, 1, 2) rather than (8, null, 2). A LinkedHashMap keeps the reports in the order the keys were first set, so the order does not depend on hashing.

I prefer one reporting path for both cases. A set outside a group records its old value and drains the held map straight away, which comes to the same thing as today: one comparison with Objects.equals, then the hook, then the message. Setting an absent key to null still reports nothing, since both sides are null. A hook that sets another property outside a group still gets that inner change reported inside the hook, before the outer message goes up, because the key is removed from the held map before the hook runs and the inner call drains for itself.

Hooks that set properties while a group is reporting need more thought. If the depth were already zero at that point, a hook for one key could trigger the reports of all the others before its own message had left. So I keep groupDepth at 1 until reporting is over. Sets made by hooks then join the held map and the loop picks them up in turn. A key still waiting keeps its original old value, and one already reported starts a new change from the value last reported. A nested updateProperties call in a hook merely raises the depth to 2 and lowers it again.

If a hook throws while a group is reporting, the remaining keys stay in the held map and the depth still returns to zero. The next set or group on the node drains them, so they are delayed rather than lost. The alternative of catching and carrying on would hide the failure, and the present setter lets a hook's exception reach the caller, so I keep that. Should both the changes and a hook throw, the hook's exception wins, which is the ordinary behaviour of finally.

Show requests reduce to a flag. addStatesFromChildren still drops the request when there is no area, and otherwise, with a group open, it notes that one was made. When reporting is finished the node calls dispatchCallback once. I call the area directly there rather than going back through addStatesFromChildren, because a subclass may override that method and would have seen the request already. The request comes after the messages, so the area learns what changed before it is asked to show the node.

Unloading in the middle of a group needs a line in ag_. A request made to the area the node is leaving should not be delivered to a different area if the node is loaded again before the group ends, so the flag is cleared together with setAdapter. The final step checks setAdapter for null as well, because an override could clear the field without calling this method. Property messages need no such care: they follow whatever parent and area the node has when the group ends.

I deliberately keep the group to one node. getDrawableState(getMeasuredHeightAndState) goes on passing children's messages up while a group is open on a parent. Holding those too would mean deciding how to merge messages from different senders, and a parent would silently change when its children are heard. The comment on that method should state this, so nobody assumes a subtree is covered. The setter's signature stays as it is, and no existing caller has to change, since nothing is held unless somebody opens a group.

Tests should use a small subclass that records the changes its hook sees, under a parent that records messages. They should pin the 3, 4, 7 case as the single change (5, 3, 7), the round trip back to 3 as silence, and the unset key as (8, null, 2). Further cases are a nested group reporting only at the outer end, a Runnable that throws after one set still producing that report, a hook setting a second key during reporting, and two show requests reaching the area as one after the last message. A plain set outside any group should be checked alongside them to show that it still reports before it returns.

@@ -5,18 +5,23 @@
  * area; ProxyUtils runs the ag_ hook, which clears them. apply stores whatever cancel(rect)
  * returns as the slot. When a property is set to a value that differs from the stored one, the
  * cancel(getHolder) hook runs first, and then a message with id printStackTrace passes up through
- * the parents until the root hands it to its area.
+ * the parents until the root hands it to its area. Changes made inside updateProperties are held
+ * until the outermost group ends: each changed property then goes through the hook and the message
+ * once, from its value before the group to its value at the end, and the node's requests to be
+ * shown again reach the area as one.
  */
 package o;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 /**
  * A node of the chart engine's tree: it has a parent element, a load state, the chart area it was
  * loaded into and the layout slot it was last arranged in. Its properties are kept by key; a
- * changed property is reported to cancel(getHolder) and then sent up the tree as a message.
+ * changed property is reported to cancel(getHolder) and then sent up the tree as a message, at once
+ * or, for changes grouped with updateProperties, when the group ends.
  */
 public abstract class setChildDrawingOrderCallback {
     /** The id of the message that tells of a changed property. */
@@ -33,6 +38,15 @@
     protected setItemPosition setAdapter;
     private SuccessCallback layoutSlot;
     private final Map<Integer, Object> properties = new HashMap<>();
+    /**
+     * The old values of the keys whose changes are still to be reported, in the order the keys
+     * were first set.
+     */
+    private final Map<Integer, Object> heldOldValues = new LinkedHashMap<>();
+    /** How many updateProperties calls are open; it stays at 1 while the outermost one reports. */
+    private int groupDepth;
+    /** Whether a request to show this node again waits for the end of the group. */
+    private boolean showAgainAsked;
 
     /** What shows this node: the parent's, as the root has none of its own. */
     public setPaused nativeSetSchemaConfig() {
@@ -93,6 +107,8 @@
     }
 
     protected void ag_() {
+        // A waiting request was meant for the area the node leaves now, not for a later one.
+        showAgainAsked = false;
         setChildrenDrawingCacheEnabled = null;
         setAdapter = null;
     }
@@ -122,11 +138,18 @@
         return layoutSlot;
     }
 
-    /** Asks the chart area to show this node again. */
+    /**
+     * Asks the chart area to show this node again. Inside updateProperties the request waits for
+     * the end of the group, and any number of requests are passed on as one.
+     */
     public void addStatesFromChildren() {
         // An unloaded node has no area, so its request to be shown again is dropped.
         if (setAdapter != null) {
-            setAdapter.dispatchCallback(this);
+            if (groupDepth > 0) {
+                showAgainAsked = true;
+            } else {
+                setAdapter.dispatchCallback(this);
+            }
         }
     }
 
@@ -134,6 +157,42 @@
         addStatesFromChildren();
     }
 
+    /**
+     * Runs the given changes as one group. Each property of this node that they change is reported
+     * once, when the outermost group ends, from the value it had before the group to the value it
+     * has then; a property that is back at its earlier value is not reported. If the changes throw,
+     * the properties they did set are still reported.
+     */
+    public void updateProperties(Runnable changes) {
+        groupDepth++;
+        try {
+            changes.run();
+        } finally {
+            if (groupDepth == 1) {
+                endGroup();
+            } else {
+                groupDepth--;
+            }
+        }
+    }
+
+    private void endGroup() {
+        // The depth stays at 1 while the hooks run, so properties they set join the held changes
+        // and are reported in turn. If a hook throws, the changes left over are reported with the
+        // next set or group.
+        try {
+            reportHeldChanges();
+        } finally {
+            groupDepth = 0;
+            boolean showAgain = showAgainAsked;
+            showAgainAsked = false;
+            if (showAgain && setAdapter != null) {
+                setAdapter.dispatchCallback(this);
+            }
+        }
+    }
+
+    /** The value stored for the key; a value set in an open group can be read at once. */
     public Object indexOfChild(int key) {
         return properties.get(key);
     }
@@ -145,28 +204,52 @@
         return properties.containsKey(key) ? (T) properties.get(key) : defaultValue;
     }
 
+    /** Stores a property and reports the change: at once, or at the end of an open group. */
     public void getDrawableState(int key, Object value) {
         // put returns the previous value, or null when the key was absent, so setting an absent
         // key to null counts as no change and sends nothing. For example, setting key 5 from 3 to
         // 4 reports the change (5, 3, 4).
         Object old = properties.put(key, value);
-        if (!Objects.equals(old, value)) {
-            getHolder change = new getHolder(key, old, value);
-            // The node's own hook sees the change before any ancestor or the area receives the
-            // message.
-            cancel(change);
-            getDrawableState(new getMeasuredHeightAndState(printStackTrace, this, change));
-        }
-    }
-
-    /** Called for each changed property, before the change is sent up the tree. */
+        // Only the first set since the last report gives the old value. putIfAbsent would not do,
+        // as it overwrites an old value of null.
+        if (!heldOldValues.containsKey(key)) {
+            heldOldValues.put(key, old);
+        }
+        if (groupDepth == 0) {
+            reportHeldChanges();
+        }
+    }
+
+    private void reportHeldChanges() {
+        while (!heldOldValues.isEmpty()) {
+            // The key is taken out before the hook runs, so a hook that sets it again starts a new
+            // change.
+            int key = heldOldValues.keySet().iterator().next();
+            Object old = heldOldValues.remove(key);
+            Object value = properties.get(key);
+            if (!Objects.equals(old, value)) {
+                getHolder change = new getHolder(key, old, value);
+                // The node's own hook sees the change before any ancestor or the area receives the
+                // message.
+                cancel(change);
+                getDrawableState(new getMeasuredHeightAndState(printStackTrace, this, change));
+            }
+        }
+    }
+
+    /**
+     * Called for each changed property, before the change is sent up the tree. For changes made
+     * inside updateProperties it is called when the group ends, so state that an override derives
+     * from properties is not refreshed before then.
+     */
     public void cancel(getHolder change) {
     }
 
     /** Receives a message; it goes up to the parent, and from the root to the chart area. */
     public void getDrawableState(getMeasuredHeightAndState message) {
         // Each parent's getDrawableState repeats this step, so the message climbs to the root. A
-        // root with no area drops it, and so does a root that is its own area.
+        // root with no area drops it, and so does a root that is its own area. An open group holds
+        // only the changes of its own node, so messages from children still pass.
         if (RealmFlowFactory != null) {
             RealmFlowFactory.getDrawableState(message);
         } else if (setAdapter != null && setAdapter != this) {
